The live match page loads its data exactly once, when it opens. The score, the text commentary and the player statistics then stay frozen for as long as the page is on screen. The only way to see new events is to leave and reopen it.

A live page should keep itself current in the background while it is visible. It should stop when it is not. There should also be a way to reload on demand. Background reloads must not pester the user with error toasts or jump the lists back to the top.

The page also crashes today if the server returns an empty match list.

Today `onCreate` shows the bean from the intent and builds one `HashMap` holding `Id`. It wraps that map in `liveRequest` and queues the request. Nothing ever sends it again. The response listener fills `matches`, `leftList`, `rightList` and `dataList` and posts SUCCESS. The handler then takes `matches.get(0)` as the new header and installs fresh adapters on the three lists. For a page whose whole purpose is following a running game, a single snapshot is the core gap. The right-hand title text is already laid out in the top bar but set `INVISIBLE`, so there is also no manual refresh.

I want two things. The first is a periodic reload that runs only while the activity is in the foreground. The second is a manual "刷新" action in that unused right title slot. Both need the same request logic, so I'm pulling the request-building code out of `onCreate` into one method. It takes a flag saying whether the user is waiting for this load. A manual load shows the loading dialog and toasts a failure, as today. An automatic one runs silently. If every background refresh failure produced a toast, a flaky connection would raise one every interval, which is worse than saying nothing and retrying.

For the timer, the code already gives me a main-looper `Handler`, `mHandler`. I considered adding another `what` value next to SUCCESS and FAIL. But I don't know the numeric values inside `Constants.HandleWhat`, and a collision would be silent. Posting a dedicated `Runnable` with `postDelayed` and removing it with `removeCallbacks` avoids that entirely and keeps the switch unchanged. The interval is a constant of 30 seconds. That is a reasonable cadence for text commentary without hammering the endpoint.

I'm not running a blind fixed-rate timer. The next reload is scheduled only after the current response has been handled, in both SUCCESS and FAIL. A slow server therefore never gets overlapping requests. I also keep a `requesting` flag. A refresh fired while a load is in flight does nothing. A manual tap during a background load upgrades that load to manual: it shows the dialog and sets the manual flag, so a failure now gets reported to the user who is waiting.

The schedule is based on when the last load finished, using `SystemClock.elapsedRealtime`, not a flat 30-second delay from whenever scheduling happens. That makes the resume case sensible. If the user leaves for 45 seconds and comes back, the elapsed time is 45000 ms. That is at least the 30000 ms interval, so the delay clamps to 0 and a reload starts immediately. After a 10-second absence the delay is 20000 ms. `onPause` clears `resumed` and removes the pending runnable. The scheduling method refuses to post while not resumed. `onResume` sets `resumed` and schedules unless a load is still in flight; that load will schedule the next one itself when it lands. For the very first `onResume` after `onCreate`, the initial load is in flight, so nothing extra is posted.

Repeated loads make one existing weakness much more likely to bite: `matches.get(0)` assumes the server returned at least one match. With a single load that was a rare edge. With a reload every 30 seconds, one response with `"match":"[]"` would throw `IndexOutOfBoundsException` on the main thread and kill the page. If the field is the JSON `null`, Gson probably yields a null list and the same line throws a `NullPointerException`. Under the new lines, the header is only replaced when the list is non-null and non-empty. Otherwise the current header stays, and the commentary and data lists still update. I'm also rewriting the comment that says this path requires at least one entry, since that stops being true.

The second thing that makes repeated loads unpleasant is that `setAdapter` on a `ListView` resets it to the top. A user reading older commentary would be thrown back every 30 seconds. So I install adapters through a small helper. It first records `getFirstVisiblePosition` and the top offset of the first child, then sets the adapter. If the list already had an adapter, it restores the position with `setSelectionFromTop`, clamped to the new count minus one. The first install keeps today's behaviour of starting at the top, because there is no previous adapter. If the new list is empty, the restore is skipped. This needs an `android.widget.ListAdapter` import for the parameter type. The three adapter classes are already passed to `setAdapter`, so they are `ListAdapter`s. The comment about adapters being recreated on every success stays true and gains a note about the kept position.

Which match to request also needs thought. Today the id comes from `mAllLiveBean.getId()`, and on success `mAllLiveBean` is replaced by the server's first match. It is probably the same match, but I'd rather not have later reloads depend on that. So I capture the id once from the intent's bean in `onCreate`, as an `Object`, and every reload puts that value under `Id`. Boxing does not change what `new JSONObject(params)` produces. For id 12 the body is still `param={"Id":12}`, so the request format the server relies on is untouched. `liveRequest` itself needs no change. It still builds the body from whatever map it gets, and its listeners still write `reason` before posting FAIL.

Lifecycle cleanup matters more now that requests can be in flight at any moment. The last queued request is kept in a field. In `onDestroy` I cancel it with Volley's `Request.cancel()`. Volley does not deliver responses for cancelled requests, so the listener never runs against a dead activity. I also remove the refresh runnable and call `removeCallbacksAndMessages(null)` on `mHandler`. That drops a SUCCESS or FAIL that was already posted but not yet handled. Finally I dismiss the loading dialog if it is still showing, which avoids a leaked window when the user backs out during a manual load.

Both handler branches now clear `requesting` and the stored request. They record the finish time, dismiss the dialog as before, and call the scheduling method. In FAIL, the toast with `reason` is shown only when the load was manual. For the first load the manual flag is set, so a failure on opening the page looks exactly as it does now. The dialog dismissal stays unconditional: for a background load it is simply not showing.

The top bar change shows the right title text with "刷新" and makes it visible. A click runs a manual load. The back button and center title are unchanged. Callers start the activity with an intent carrying `AllLiveBean`; that contract and the class name stay as they are, so those call sites keep working.

Edge cases I've checked through the flow are these. A manual tap while paused cannot happen. A reload finishing after `onPause` handles its response but schedules nothing, and `onResume` picks up from its finish time. A failure keeps the header and the lists as they were, because only SUCCESS touches them. Repeated failures retry every interval while the page is visible.

A test should pin down several behaviours. The first load still shows the dialog and a toast on failure. A background failure shows no toast and schedules another attempt. An empty `match` array no longer crashes, and the header keeps its previous values. A list scrolled to, say, row 7 is still at row 7 after a refresh that returns at least eight rows. No request is sent while the activity is paused. Returning after more than 30 seconds triggers an immediate reload.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,6 +69,27 @@
 
 	private AllLiveBean mAllLiveBean;
 
+	/**
+	 * Time between the end of one load and the start of the next automatic one, while the page is
+	 * in the foreground.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+	/**
+	 * Id of the match passed in the intent. Every load asks for this match, even after the bean has
+	 * been replaced by the server's copy.
+	 */
+	private Object matchId;
+	/** The request currently in flight, or null when none is. */
+	private StringRequest currentRequest;
+	/** True from sending a request until its SUCCESS or FAIL has been handled. */
+	private boolean requesting;
+	/** True when the user is waiting for the current load, so it shows the dialog and failures. */
+	private boolean manualRequest;
+	/** True between onResume and onPause; automatic loads only run while it is set. */
+	private boolean resumed;
+	/** When the last load finished, in SystemClock.elapsedRealtime time. */
+	private long lastLoadTime;
+
 	private TextView nameTv;
 	private TextView dateTv;
 	private TextView addressTv;
@@ -107,33 +130,59 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case Constants.HandleWhat.SUCCESS:
+				requesting = false;
+				currentRequest = null;
+				lastLoadTime = SystemClock.elapsedRealtime();
 				if (loadingDialog.isShowing())
 					loadingDialog.dismiss();
 
 				// 比分等以服务器返回的最新数据为准
-				mAllLiveBean = matches.get(0);
-				// Overwrites the intent's bean, so the header now shows the server's score, names
-				// and icons. This path requires the match list to hold at least one entry.
-				showMatch();
+				// Overwrites the current bean, so the header now shows the server's score, names
+				// and icons. An empty or missing match list keeps the header as it is instead of
+				// failing the whole refresh; the lists below are still updated.
+				if (matches != null && !matches.isEmpty()) {
+					mAllLiveBean = matches.get(0);
+					showMatch();
+				}
 
 				// New adapters are created on every success, each wrapping the lists just parsed
-				// from this response.
+				// from this response. Each list keeps its visible position, so a refresh does not
+				// throw the reader back to the top.
 				CurrentDetailTVAdapterLeft leftAdapter = new CurrentDetailTVAdapterLeft(leftList, ActivityCurrentTV.this);
-				detailLeftListView.setAdapter(leftAdapter);
+				setAdapterKeepingPosition(detailLeftListView, leftAdapter);
 				CurrentDetailTVAdapterRight rightAdapter = new CurrentDetailTVAdapterRight(rightList, ActivityCurrentTV.this);
-				detailRightListView.setAdapter(rightAdapter);
+				setAdapterKeepingPosition(detailRightListView, rightAdapter);
 
 				CurrentDataTVAdapter dataAdapter = new CurrentDataTVAdapter(ActivityCurrentTV.this, dataList);
-				dataListView.setAdapter(dataAdapter);
+				setAdapterKeepingPosition(dataListView, dataAdapter);
+
+				scheduleNextRefresh();
 				break;
 			case Constants.HandleWhat.FAIL:
+				requesting = false;
+				currentRequest = null;
+				lastLoadTime = SystemClock.elapsedRealtime();
 				if (loadingDialog.isShowing())
 					loadingDialog.dismiss();
-				CommUtils.showToast(ActivityCurrentTV.this, reason);
+				// Background loads fail quietly and try again at the next interval; only a load
+				// the user is waiting for reports the reason.
+				if (manualRequest)
+					CommUtils.showToast(ActivityCurrentTV.this, reason);
+				scheduleNextRefresh();
 				break;
 			default:
 				break;
 			}
+		}
+	};
+
+	/**
+	 * Runs one automatic load; posted on mHandler by scheduleNextRefresh.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadLive(false);
 		}
 	};
 
@@ -167,12 +216,10 @@
 		showMatch();
 
 		//加载直播数据
-		loadingDialog.show();
-		// The server receives only the match id, serialized into the JSON sent by liveRequest.
-		HashMap<Object, Object> params = new HashMap<Object, Object>();
-		params.put("Id", mAllLiveBean.getId());
-		StringRequest liveRequest = liveRequest(params);
-		BaseApplication.getInstance().addToRequestQueue(liveRequest);
+		// The id is taken once from the intent's bean, so later loads keep asking for the same
+		// match after the bean has been replaced by the server's copy.
+		matchId = mAllLiveBean.getId();
+		loadLive(true);
 	}
 
 	private void InitTopOperate() {
@@ -185,7 +232,98 @@
 		titleCenterTV = (TextView) findViewById(R.id.top_title_bar_1_center);
 		titleCenterTV.setText("比赛直播");
 		titleRightTV = (TextView) findViewById(R.id.top_title_bar_1_right);
-		titleRightTV.setVisibility(View.INVISIBLE);
+		// 手动刷新
+		titleRightTV.setText("刷新");
+		titleRightTV.setVisibility(View.VISIBLE);
+		titleRightTV.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadLive(true);
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// A load still in flight schedules the next one itself when it finishes.
+		if (!requesting)
+			scheduleNextRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		mHandler.removeCallbacks(refreshRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(refreshRunnable);
+		if (currentRequest != null) {
+			currentRequest.cancel();
+			currentRequest = null;
+		}
+		// Drops a SUCCESS or FAIL that was already posted, so no view is touched after this point.
+		mHandler.removeCallbacksAndMessages(null);
+		if (loadingDialog.isShowing())
+			loadingDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the live request for the match. A manual load shows the loading dialog and reports a
+	 * failure as a toast; an automatic one runs silently in the background.
+	 */
+	private void loadLive(boolean manual) {
+		if (requesting) {
+			// Only one request at a time; a tap during a background load takes that load over.
+			if (manual) {
+				manualRequest = true;
+				if (!loadingDialog.isShowing())
+					loadingDialog.show();
+			}
+			return;
+		}
+		mHandler.removeCallbacks(refreshRunnable);
+		requesting = true;
+		manualRequest = manual;
+		if (manual)
+			loadingDialog.show();
+		// The server receives only the match id, serialized into the JSON sent by liveRequest.
+		HashMap<Object, Object> params = new HashMap<Object, Object>();
+		params.put("Id", matchId);
+		currentRequest = liveRequest(params);
+		BaseApplication.getInstance().addToRequestQueue(currentRequest);
+	}
+
+	/**
+	 * Posts the next automatic load one interval after the last load finished, or at once when
+	 * that time has already passed. Does nothing while the page is not in the foreground.
+	 */
+	private void scheduleNextRefresh() {
+		mHandler.removeCallbacks(refreshRunnable);
+		if (!resumed)
+			return;
+		long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+		long delay = Math.max(0, REFRESH_INTERVAL_MS - elapsed);
+		mHandler.postDelayed(refreshRunnable, delay);
+	}
+
+	/**
+	 * Installs a new adapter and, when the list already had one, returns it to the row that was
+	 * at the top before, at the same offset.
+	 */
+	private void setAdapterKeepingPosition(ListView listView, ListAdapter adapter) {
+		boolean hadAdapter = listView.getAdapter() != null;
+		int position = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		listView.setAdapter(adapter);
+		if (hadAdapter && adapter.getCount() > 0) {
+			listView.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), top);
+		}
 	}
 
 	/**
